On the insurance detail screen, the policy rows, the information text and the buttons share one column that cannot scroll. With a full policy in landscape, on a small phone, at a large font size or with a long information text, the content runs past the bottom, and the document and cancel buttons are squeezed out. Users then cannot open the document or start a cancellation.

Let users scroll through all the policy details while the available buttons stay reachable at the bottom, and make it apparent when more content lies below. When everything fits, the screen should look as it does today.

The content under the toolbar is one inner `Column`. It holds `InsuranceDetails(list)`, then the optional information text, then `Spacer(Modifier.weight(1f))`, then the primary document button and, if `showCancelButton` is true, the secondary button. Nothing in that `Column` has a scroll modifier, so it can only show what fits in the height it is given.

The `Spacer` handles the roomy case well, because it absorbs leftover height and pushes the buttons to the bottom. It does nothing for the tight case. A Compose `Column` measures its unweighted children in order and offers each one only the height that is still left. The rows and the text come first, so they take what they need, and the buttons at the end get whatever remains, which may be nothing.

That order is the wrong way round for this screen. The buttons are its only actions in these lines: one calls `onDocumentDetailClick` and the other calls `onCancelInsuranceClick`. Losing the bottom of a list is a nuisance, but losing both actions makes the screen a dead end. The content can also grow easily, since `convertDataToList` gives up to six rows, each with `spacing18` vertical padding, and the information text has no length limit here.

A concrete case shows it. Suppose 300 dp are left under the toolbar, six rows take 56 dp each, there is no information text, each button is 48 dp high, and the spacing names stand for their dp values. The rows want 336 dp, which already exceeds 300 dp. Today the `Spacer` gets 0 dp and both buttons are offered 0 dp, so neither can be used, and no gesture brings them back.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. I don't want that, because a scrolling `Column` measures its children with unbounded height, and there `weight(1f)` has no leftover space to share out. The `Spacer` would collapse, and on a tall phone the buttons would move up to sit directly under the last row. That would change the look of the common case in order to repair the rare one.

Instead I split the content into a scrolling body and a fixed group of actions. `InsuranceDetailBody` holds the rows and the information text and takes `weight(1f)` in the surrounding `Column`. `InsuranceDetailActions` holds the buttons and has no weight, so it is measured before the body and gets its full height first. The body then receives the rest and scrolls inside it.

With the same 300 dp, the actions need 16 + 48 + 10 + 48 + 16 = 138 dp, and a 1 dp line above them brings that to 139 dp. The body gets 161 dp and scrolls its 336 dp of rows through a range of 175 dp. Both buttons are visible throughout, and every row can be reached.

With 700 dp the result has to match today's. At present the `Spacer` takes 242 dp and the document button starts 578 dp below the toolbar. In the new layout the body gets 700 - 139 = 561 dp, then come the 1 dp line and 16 dp of top padding, so the button again starts at 578 dp. The top padding exists so that scrolled rows don't touch the button, and when everything fits it simply falls into what is empty space today.

A fixed group of buttons brings a new problem, because a row boundary can land exactly on the edge of the body and make the list look finished. `InsuranceDetailScrollEdge` therefore draws a thin line above the buttons while there is content further down. It always occupies 1 dp and only changes colour, turning transparent at the end of the scroll range. If it appeared and disappeared as an element instead, the body height would change with it, and the layout could flicker around the point where the content just fits.

The condition for that line is `scrollState.value < scrollState.maxValue`, with one exception. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the line flash for a frame on a screen where everything fits, so that value counts as nothing below. I wrap the condition in `derivedStateOf`, because `value` changes on every scrolled pixel while the answer changes only when the end is reached or left.

The scroll state is created in the screen next to the list, since both the body and the line need it. `rememberScrollState` is saveable, so the position can survive a rotation, which is one of the cases that makes the content too tall. If a new success value arrives while the policy is already on screen, the position is kept, which seems right for a refresh.

What the callbacks receive stays the same. The document callback still gets `insuranceOid`, and the cancel callback still gets `notifyButtonTextViewModel.orEmpty()`, so a null `buttonTextKey` still produces an empty string. Both are bound in the screen, and `InsuranceDetailActions` takes plain click lambdas, which keeps it unaware of what they carry. The secondary button keeps its `spacing10` gap and the unresolved `buttonTextKey` as its label.

Two assumptions still have to be checked. A `verticalScroll` inside a parent with unlimited height throws at measurement, so the screen must not be hosted in something that already scrolls vertically. It probably isn't, because the `weight(1f)` on the `Spacer` only makes sense with a bounded height. For the same reason `TitleInfoDynamicRow`, which draws the rows, must not be a vertical lazy list. It is probably a plain column of rows, and I note the restriction in the comment on `InsuranceDetails` for whoever changes it next.

A Compose UI test should place the screen in a short container with all six policy fields, a long information text and the cancel flag set. It should assert that both buttons are displayed before any scrolling, that the information text can be scrolled into view, and that each click reaches its callback with the same string as before. A second test in a tall container should pin the buttons to the bottom and confirm that there is nothing to scroll. A third, with the cancel flag off, should confirm that only the document button appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the insurance plan detail screen from the view model's details state. It shows a
  * toolbar, and once a successful result carries a policy, it adds titled rows, an optional
- * information text, a document button and an optional cancel button. InsuranceDetailScreen reads
+ * information text, a document button and an optional cancel button. The rows and the text scroll
+ * together, while the buttons keep their place at the bottom. InsuranceDetailScreen reads
  * the state and takes the currency symbol, loan type, cancel flag and info text from it. It then
  * hands the policy to convertDataToList, which builds one title/value pair for each policy field
  * that is present, and InsuranceDetails draws that list. Clicks go back up through the two
@@ -9,6 +10,7 @@
  */
 package com.dorvano.finance.gfloans.prensentation.loan.insurance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfbase.state.GFUIState
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -46,7 +55,8 @@
 
 /**
  * The toolbar is always drawn, but the rest of the screen appears only while detailsState is a
- * Success whose data has a policyDetail.
+ * Success whose data has a policyDetail. The policy content scrolls between the toolbar and the
+ * buttons, so the screen needs a parent that gives it a bounded height.
  */
 @Composable
 fun InsuranceDetailScreen(
@@ -96,67 +106,38 @@
             // returns, because List is read-only and covariant.
             val list: List<Pair<TitleLineItem, InfoLineItem?>> =
                 convertDataToList(currencyTitle, policy, loanType)
-            Column(
-                Modifier.padding(
-                    start = Spacing.spacing16,
-                    end = Spacing.spacing16,
-                    bottom = Spacing.spacing16,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                InsuranceDetails(list)
-
-                // The information text is drawn only when the model supplies one, with vertical
-                // padding that separates it from the rows and buttons.
-                infoArea?.let {
-                    StringInformationView(
-                        modifier = Modifier
-                            .padding(vertical = Spacing.spacing16)
-                            .fillMaxWidth(),
-                        text = it.asString(),
-                        textStyle = getTypography().body
-                            .withSemiBold()
-                            .copy(color = GFComposeColor.infoText),
-                    )
-                }
-
-                // The weighted Spacer takes any leftover height, so the buttons are placed after
-                // all rows and the info text.
-                Spacer(Modifier.weight(1f))
-
-                GFDefaultButton(
-                    Modifier.fillMaxWidth(),
-                    type = GFDefaultButtonType.PRIMARY,
-                    text = localise("GF_LOANS_INSURANCE_DETAIL_PDF_LABEL"),
-                ) {
-                    onDocumentDetailClick(insuranceOid)
-                }
-                // The secondary button is shown only when showCancelConfirmButton was true, and
-                // its label is the unresolved buttonTextKey.
-                if (showCancelButton) {
-                    GFDefaultButton(
-                        Modifier
-                            .padding(top = Spacing.spacing10)
-                            .fillMaxWidth(),
-                        type = GFDefaultButtonType.SECONDARY,
-                        text = buttonTextKey,
-                    ) {
-                        // Passes the resolved button text, or an empty string when buttonTextKey
-                        // was null.
-                        onCancelInsuranceClick(
-                            notifyButtonTextViewModel.orEmpty(),
-                        )
-                    }
-                }
-            }
+            // Created here because the body scrolls with it and the line above the buttons reads it.
+            val scrollState = rememberScrollState()
+
+            // The weight gives the body only the height that the line and the buttons leave over,
+            // so the buttons stay on screen however long the rows and the info text are.
+            InsuranceDetailBody(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                list = list,
+                infoArea = infoArea,
+                scrollState = scrollState,
+            )
+            InsuranceDetailScrollEdge(scrollState)
+            InsuranceDetailActions(
+                showCancelButton = showCancelButton,
+                cancelButtonText = buttonTextKey,
+                onDocumentClick = { onDocumentDetailClick(insuranceOid) },
+                onCancelClick = {
+                    // Passes the resolved button text, or an empty string when buttonTextKey
+                    // was null.
+                    onCancelInsuranceClick(notifyButtonTextViewModel.orEmpty())
+                },
+            )
         }
     }
 }
 
 /**
  * Draws each pair as one row with spacing18 vertical padding, with showDivider on and lastDivider
- * off, and holds no state of its own.
+ * off, and holds no state of its own. InsuranceDetailBody scrolls these rows, so nothing in here
+ * may scroll vertically itself.
  */
 @Composable
 internal fun InsuranceDetails(
@@ -170,6 +151,103 @@
         lastDivider = false,
         list = list,
     )
+}
+
+/**
+ * Scrolls the rows and the optional information text as one unit. The caller decides the height
+ * through modifier, and that height must be bounded.
+ */
+@Composable
+internal fun InsuranceDetailBody(
+    list: List<Pair<TitleLineItem, InfoLineItem?>>,
+    infoArea: TextWrapper?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = Spacing.spacing16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        InsuranceDetails(list)
+
+        // The information text is drawn only when the model supplies one, with vertical padding
+        // that separates it from the rows and buttons.
+        infoArea?.let {
+            StringInformationView(
+                modifier = Modifier
+                    .padding(vertical = Spacing.spacing16)
+                    .fillMaxWidth(),
+                text = it.asString(),
+                textStyle = getTypography().body
+                    .withSemiBold()
+                    .copy(color = GFComposeColor.infoText),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin line while more content lies below the visible part of the body. The line always
+ * takes up its height and only changes colour, so the layout does not move when it fades out.
+ */
+@Composable
+internal fun InsuranceDetailScrollEdge(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the body has been measured, which counts as nothing below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val lineColor = if (hasMoreBelow) {
+        GFComposeColor.infoText.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor),
+    )
+}
+
+/**
+ * Draws the document button and, when showCancelButton is true, the secondary button below it.
+ */
+@Composable
+internal fun InsuranceDetailActions(
+    showCancelButton: Boolean,
+    cancelButtonText: TextWrapper?,
+    onDocumentClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        Modifier.padding(Spacing.spacing16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GFDefaultButton(
+            Modifier.fillMaxWidth(),
+            type = GFDefaultButtonType.PRIMARY,
+            text = localise("GF_LOANS_INSURANCE_DETAIL_PDF_LABEL"),
+        ) {
+            onDocumentClick()
+        }
+        if (showCancelButton) {
+            GFDefaultButton(
+                Modifier
+                    .padding(top = Spacing.spacing10)
+                    .fillMaxWidth(),
+                type = GFDefaultButtonType.SECONDARY,
+                text = cancelButtonText,
+            ) {
+                onCancelClick()
+            }
+        }
+    }
 }
 
 /**
